In h5 mode, a failed channel login or a rejected backend token check reopens the login dialog at once, with no limit. A player who keeps failing, or a backend that keeps refusing tokens, therefore meets an endless series of login dialogs. Integrators need a `Login_Retry_Max` platform setting that caps these automatic reopenings. When the setting is missing, behaviour must stay as it is today.

Today a failure in h5 mode always reopens the login dialog. When the channel reports `onLoginFailed`, the code sends code 4 to the host, reads `Game_Type` with "h5" as the default, and calls `login()` again. When the backend refuses the token in `loginVerifyToken`'s `onFaile`, the same h5 check calls `login()` again. Nothing counts these attempts, so a user who cannot log in, or a backend that keeps rejecting tokens, gets a dialog that reappears forever. The game has no way to stop that from configuration.

I want one place that decides whether to reopen after a failure. It keeps the existing h5 check and adds a cap read from `PlatformConfig` under `Login_Retry_Max`. That is the same accessor the file already uses for `Game_Type`, so integrators set it the same way. The value is read with "-1" as the default and parsed. A negative or unparsable value means no limit, which keeps today's behaviour for every existing configuration. A counter field counts the automatic reopenings. It goes back to zero in `loginVerifyToken`'s `onSuccess`, where the login flag becomes true, so the cap applies to consecutive failures only. Both failure paths now call the shared helper instead of repeating the h5 check.

I leave the logout listener's h5 reopen alone. That is the intended "log out, then show login" flow, not a retry after failure. The logout listener calls `login()` directly rather than through the counting helper, so that flow is unaffected. The account-switch listener goes through `onBanMaLoginSuccess` into `loginVerifyToken`, so a rejected switched token counts against the same cap, which is reasonable. The code 4 report in `onLoginFailed` still runs before the retry decision, so the host hears about every failure even when no dialog follows. A backend rejection still sends the host no result code, and I keep it that way. A host that calls `login()` directly after the cap is reached still gets a dialog, because only the automatic reopening is counted. I update the comments on both paths that promised the dialog comes back until success.

Here are some examples. With `Login_Retry_Max` unset, the value parses to -1, and every failure reopens login just as now. With "3", three failures in a row reopen login. The fourth failure still reports code 4 but opens no dialog, and a later verified login sets the count back to zero. With "0", no failure ever reopens login automatically. With "abc", parsing fails, the stack trace is printed, and the value falls back to unlimited. With `Game_Type` set to anything other than "h5", nothing reopens regardless of the cap, as today.

A test should pin down four things. It should check the unchanged unlimited behaviour when the key is absent. It should check that the cap stops reopening after N consecutive `onLoginFailed` or `onFaile` calls. It should check that a successful `authLogin` resets the count. It should check that non-h5 game types never reopen.

@@ -50,6 +50,10 @@
     private String mUid;
     private String mAccount;
     /**
+     * Automatic login reopenings after consecutive failures. Reset when the backend verifies a login.
+     */
+    private int mLoginRetryCount = 0;
+    /**
      * Set by InitSDK and by onCreate. It stays null until one of them runs, and until then pay,
      * logout and the lifecycle forwarders return without doing anything.
      */
@@ -204,16 +208,35 @@
                 // The failure is reported as code 4 before any retry.
                 JyslSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
 
-                String gameType = PlatformConfig.getInstance().getData("Game_Type", "h5");
-
-                // 如果是H5，点击退出登则弹出登录框
-                if (gameType.equals("h5")) {
-                    // In h5 mode each failure reopens login straight away, so the dialog keeps
-                    // coming back until a login succeeds.
-                    login();
-                }
+                // In h5 mode a failure reopens login straight away, up to Login_Retry_Max times in
+                // a row when that setting is given.
+                retryLoginAfterFailure();
             }
         });
+    }
+
+    /**
+     * 登录失败后，H5 模式下重新拉起登录框。
+     * Login_Retry_Max caps consecutive reopenings; a missing, negative or invalid value means no limit.
+     */
+    private void retryLoginAfterFailure() {
+        String gameType = PlatformConfig.getInstance().getData("Game_Type", "h5");
+        if (!gameType.equals("h5")) {
+            return;
+        }
+        int maxRetry;
+        try {
+            maxRetry = Integer.parseInt(PlatformConfig.getInstance().getData("Login_Retry_Max", "-1").trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            maxRetry = -1;
+        }
+        if (maxRetry >= 0 && mLoginRetryCount >= maxRetry) {
+            DcLogUtil.d(TAG,"登录重试次数已达上限: " + maxRetry);
+            return;
+        }
+        mLoginRetryCount++;
+        login();
     }
 
     private void onBanMaLoginSuccess(String userId, String token) {
@@ -231,7 +254,8 @@
      */
     public void loginVerifyToken(SortedMap<String,String> param) {
 
-        // On failure the host gets no result code. The only reaction is the h5 re-login below.
+        // On failure the host gets no result code. The only reaction is the h5 re-login below,
+        // limited by Login_Retry_Max.
         PartnerController.authLogin(param, new PartnerController.SuccessCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -242,18 +266,15 @@
                 mAccount = PrileLorConfig.sAccount;
                 // The login flag becomes true only here, after the backend accepts the token.
                 PrileLorConfig.getInstance().setIsLogin(true);
+                mLoginRetryCount = 0;
             }
 
             @Override
             public void onFaile(String data) {
                 DcLogUtil.e("loginVerifyToken", "onFaile msg: " + data);
 
-                String gameType = PlatformConfig.getInstance().getData("Game_Type", "h5");
-
-                // 如果是H5，点击退出登则弹出登录框
-                if (gameType.equals("h5")) {
-                    login();
-                }
+                // 如果是H5，重新弹出登录框
+                retryLoginAfterFailure();
             }
         });
     }
